The template text dialog carries text over from one opening to the next. Setting a null default leaves whatever the field held before, and typing that the user abandoned comes back when the dialog is shown again. One confirm tap can then hand one item's text to another.

Each opening should start from the default last set, or from text confirmed since then. A null default should mean an empty field. Setting a default must also not fail when the field keeps fewer characters than it was given. Confirmed text should still be there on reopening.

The dialog has no notion of what an opening should start with. The only state is the live content of mEditText, and the only thing that resets it is setDefaultEditText with a non-null argument. When the argument is null, the whole body of that method is skipped, so the field keeps what it last held. Nothing on the way to show() touches the content either, since show() only calls the superclass and requests focus.

That matters because the dialog is built to serve more than one text. VideoMultiPhotoEditActivity keeps it in a field, mTextEditDialog, and sets the default from the text of the entry at mCurrentEditTextIndex before calling show(). One instance therefore probably serves several entries in turn. Whether an entry's text can be null still has to be checked on that side, but a null argument is something this method explicitly accepts, and treating it as "keep the previous entry's text" is the wrong reading for a method that sets the default.

Take a first opening with the default "Hello". The user types on to "Hello world" and leaves with the back key. The second entry has no text, so the default passed is null. Under the present lines the field still reads "Hello world", and a confirm tap sends exactly that to onGetEditText for the second entry. With the new lines the null turns into an empty starting text, the field is blank, and confirming without typing delivers an empty string. The listener can already receive an empty string today when a user clears the field and confirms, so this is no new kind of value for it.

Clearing the field on null alone would leave the other half of the fault. A caller that shows the dialog again without setting a default would still see the abandoned "Hello world". So I want the dialog to remember its starting text separately from the live content, in mStartText, and to put it back whenever an opening begins. Wiping the field on dismissal is the obvious alternative, but it would also throw away a default that the caller set once and expects to be in force the next time.

Confirmed text deserves different treatment from abandoned text. Today, reopening after a confirm with no new default shows what was confirmed, and that is sensible behaviour worth keeping. The confirm handler therefore records the text as the new starting text, whether or not a listener is present, because confirm dismisses in both cases. It records before it calls the listener. If the listener sets a default for another entry from inside onGetEditText, that later value has to win, and the reverse order would overwrite it.

The restoring belongs in onStart rather than directly in show(). Dialog calls onStart from show() only when an opening actually begins; calling show() on a dialog that is already up, or one that was merely hidden with hide(), does not go through it. Text being typed thus survives a redundant show(). A check of isShowing() inside show() would be weaker, since a hidden dialog counts as not showing and would lose its draft. One consequence is that a dialog brought back through saved instance state also begins from its starting text, but the activity opens this one with a plain show().

The cursor line has a related weakness. It uses defaultText.length(), which assumes the field accepted every character. setText runs the field's input filters, so a length limit can leave fewer. With a limit of ten and the default "Summer holiday", which has fourteen characters, the field holds "Summer hol" and the present call asks for position 14, which throws an IndexOutOfBoundsException. Using mEditText.length() gives 10 and stays in range. Whether the layout sets such a limit still has to be checked, but the position should follow the field's content in any case, and with no filter a five-character default still puts the cursor at 5.

The very first opening needs some care too. If the layout gives the field some preset text, starting from a blank mStartText would erase it in onStart. The constructor therefore takes the initial value from the field itself, so a dialog shown with no default looks as it does now. The focus request in setDefaultEditText now also runs for null, which changes little because show() requests focus anyway. The comment saying that a null default leaves the field unchanged becomes false and has to be rewritten.

A test should pin down the sequences rather than single calls: default, typing, dismiss, null default, show gives an empty field; default, typing, dismiss, show gives the default again; typing, confirm, show gives the confirmed text; and typing followed by a second show() while the dialog is up keeps the typing. One more case should put a length filter on the field and check that a longer default leaves the cursor at the end without an exception.

@@ -2,7 +2,9 @@
  * Bottom, full-width text-entry dialog that hands the typed text to a listener on confirm. The
  * constructor inflates the layout, wires the confirm button and sets the window to keep the
  * keyboard open and resize above it. Callers can pre-fill the field with setDefaultEditText and
- * register a listener before show, which focuses the field.
+ * register a listener before show, which focuses the field. One instance can serve several texts in
+ * turn: each opening begins with the default last set, or with text confirmed since then, and
+ * typing that was dismissed without a confirm is dropped.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -21,6 +23,9 @@
 
 public class VideoTemplateTextEditDialog extends Dialog {
     private EditText mEditText = null;
+    // What the field holds when the dialog opens. Kept apart from the live content, which may be
+    // typing that the user abandons.
+    private String mStartText = "";
     private OnTextEditListener mListener = null;
 
     public interface OnTextEditListener {
@@ -38,10 +43,17 @@
         setContentView(dialogView);
 
         mEditText = dialogView.findViewById(R.id.et_template_text_edit_content);
+        // Text preset by the layout stays in place until a default is set.
+        mStartText = mEditText.getText().toString();
         // Confirm always dismisses; the text is passed on only when a listener is set.
         dialogView.findViewById(R.id.txt_template_text_edit_confirm).setOnClickListener(view -> {
-            if (mListener != null && mEditText.getText() != null) {
-                mListener.onGetEditText(mEditText.getText().toString());
+            if (mEditText.getText() != null) {
+                String confirmedText = mEditText.getText().toString();
+                // Stored before the listener runs, so that a default set by the listener wins.
+                mStartText = confirmedText;
+                if (mListener != null) {
+                    mListener.onGetEditText(confirmedText);
+                }
             }
             dismiss();
         });
@@ -61,13 +73,18 @@
     }
 
     public void setDefaultEditText(String defaultText) {
-        if (defaultText != null) {
-            mEditText.setText(defaultText);
-            // The cursor goes after the last character, so a 5-character default puts it at index
-            // 5; a null default leaves the field unchanged.
-            mEditText.setSelection(defaultText.length());
-            mEditText.requestFocus();
-        }
+        // A null default means that there is no text yet, so the field is emptied instead of
+        // keeping the text of the previous opening.
+        mStartText = defaultText == null ? "" : defaultText;
+        applyStartText();
+        mEditText.requestFocus();
+    }
+
+    private void applyStartText() {
+        mEditText.setText(mStartText);
+        // The cursor goes after the last character the field really holds: an input filter may
+        // have shortened the text, and a position past its end would throw.
+        mEditText.setSelection(mEditText.length());
     }
 
     public void setListener(OnTextEditListener listener) {
@@ -78,6 +95,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening. Calling show on a dialog that is already up does not get here, so
+        // text being typed is kept.
+        applyStartText();
+    }
+
+    @Override
     public void show() {
         super.show();
         mEditText.requestFocus();
